When an image fails to load, the app draws the placeholder or nothing at all, and leaves no trace of why. A wrong address, a missing network connection and an undecodable file all look the same. Every failed load should leave a warning in the Android log under the tag AsyncImage, giving the image, the requested size, the time taken and the cause. Successful loads should be logged only when debug logging is enabled for that tag. Query strings and embedded image data must stay out of our description of the image. What appears on screen must not change.

The call to rememberAsyncImagePainter passes a request, a loader, a placeholder, an error painter and a contentScale, but no callback for any state. When a load fails, Coil produces an Error state whose result holds the throwable, and nothing in this call reads it. The cause is therefore available at this point and is simply dropped.

The way the failure looks on screen makes this worse. The same placeHolder value serves as both placeholder and error, so a failed image looks like one that is still waiting for its data. If the placeholder argument is null, neither painter is set and the area stays empty. In both cases a developer has nothing to start from, because an unknown host, an HTTP error and a broken SVG all give the same picture.

I hook into rememberImagePainter because both AsyncImage and loadImagePainters go through it. The obvious alternative is to log where the painter state is collected for the spinner. That would miss painters which a caller draws in some other way, and it would put a side effect in a composable body, which can run many times for one state. The onLoading, onSuccess and onError parameters of rememberAsyncImagePainter are invoked on state changes instead, so one failed request gives one warning.

The other candidate is Coil's own logger, set on the ImageLoader. It reports on the pipeline in general and prints the model as it stands, including any query string. It also knows nothing about how I want to shorten a model or which outcomes matter here. A small private class, ImageLoadLog, gives me control over the text and the level and needs no new dependency.

The two outcomes deserve different levels. A failure is always worth a line, so onError calls Log.w without any check. A success is routine, and a screen with a long list would fill the log, so onSuccess returns early unless Log.isLoggable says that DEBUG is enabled for the tag. By default that check is false on Android, and setting the system property log.tag.AsyncImage to DEBUG turns the lines on. They then also name the data source, which shows whether an image came from memory, disk or the network.

For an example, take the string model photos/cat.png?size=2 with a requested size of 1080 by 2040 pixels, and suppose that the load fails after 40 ms. Under the present lines the error painter appears and the log gets nothing from this code. Under the new lines there is a warning that begins with "Failed to load 'photos/cat.png...' (1080x2040 px) after 40 ms:" and continues with the throwable's class and message. The question mark is at index 14, so the first 14 characters are kept and three dots show that something was cut.

Models need care because imgUrl is typed Any. Strings, both Uri types and File objects have a readable text form. An Int is a resource id, so 2131231645 becomes "resource 2131231645". Anything else, such as a ByteArray or a Drawable, is described by its class name, because its own toString is either useless or unpredictable in length.

Text addresses are shortened for two reasons. A query string can carry an access token, which has no place in a log, and a data URI contains the whole image. shortenAddress therefore cuts a data URI at its first comma, so data:image/png;base64,iVBOR is described as data:image/png;base64 followed by three dots. Other addresses are cut at the first question mark or hash sign, and everything is limited to 200 characters before the dots. A File path skips this step, since a question mark is a legal character in a file name. The throwable is logged unaltered, so a library that repeats the address in its own exception message would still print it there. I accept that, because rewriting exception messages would damage the very information I am after.

The cause appears twice on purpose: once in the message text and once as the throwable argument of Log.w. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. Without the throwable in the text, the most common failure, a device that is offline, would give a warning with no reason in it.

The ImageLoadLog is remembered with imgUrl as its key, so a new model gets a new instance with the matching description and the width and height of that moment. The start time is initialised on construction and set again by onLoading. A painter that starts its request again is therefore timed from the new start, and the elapsed time still makes sense if a result arrives without a Loading state. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it.

For the user of the app nothing changes. The request, the loader, both painters and the contentScale are passed exactly as before, and the callbacks only read the result. Recomposition creates no further log lines, since the lambdas run only when Coil reports a state. A load that is cancelled because its composable leaves the screen probably produces no Error state, so fast scrolling should not cause false warnings, but I would confirm that on a device.

A test should compose rememberImagePainter with a model that cannot load and check for exactly one warning under AsyncImage that contains the shortened model, the size and the exception class. Recomposing with the same model should add no second warning. Further cases should cover a model with a query string, whose query must be missing from the quoted description, a data URI, and a ByteArray described by its class name. For a successful load, the test should find no line with DEBUG disabled for the tag and one line with a data source when it is enabled. Such tests probably need an instrumented or simulated Android environment, because they depend on Log and SystemClock.

@@ -5,9 +5,16 @@
  * pixels. ImageContent stacks the Image and, while the painter is Loading, a centered
  * ProgressIndicator in one Box. The same drawable serves as both the placeholder and the error
  * image.
+ *
+ * Because that makes a failed image look like a waiting one, each failure is logged as a warning
+ * under the tag AsyncImage. This covers AsyncImage and loadImagePainters alike, since both use
+ * rememberImagePainter. Successful loads are logged only when DEBUG is enabled for that tag.
  */
 package app.ui
 
+import android.net.Uri as AndroidUri
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +42,19 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.crossfade
 import coil3.size.Precision
 import coil3.size.Size
 import coil3.svg.SvgDecoder
+import java.io.File
+
+private const val LOG_TAG = "AsyncImage"
+
+// Longest part of an address that is written to the log.
+private const val MAX_LOGGED_ADDRESS = 200
 
 @Composable
 fun AsyncImage(
@@ -126,6 +141,57 @@
     }
 }
 
+/**
+ * Writes the outcome of an image request to the log. A failure is always written, as a warning; a
+ * success only when DEBUG is enabled for the tag, since a list can load many images.
+ */
+private class ImageLoadLog(
+    private val model: Any,
+    private val width: Int,
+    private val height: Int
+) {
+    // Set again by each Loading state, so a restarted request is timed from its own start.
+    private var startedAt = SystemClock.elapsedRealtime()
+
+    fun onLoading() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onSuccess(result: SuccessResult) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "Loaded ${describe()} from ${result.dataSource}")
+    }
+
+    fun onError(result: ErrorResult) {
+        // The cause is in the text too, because Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, "Failed to load ${describe()}: ${result.throwable}", result.throwable)
+    }
+
+    private fun describe(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "'${describeImageModel(model)}' (${width}x$height px) after $elapsed ms"
+    }
+}
+
+private fun describeImageModel(model: Any): String = when (model) {
+    is String, is Uri, is AndroidUri -> shortenAddress(model.toString())
+    is File -> model.path
+    is Int -> "resource $model"
+    // Byte arrays, drawables and the like have no useful text form.
+    else -> model.javaClass.name
+}
+
+// Drops the query and fragment, which can carry access tokens, and the content of a data URI.
+private fun shortenAddress(address: String): String {
+    val cut = if (address.startsWith("data:", ignoreCase = true)) {
+        address.indexOf(',')
+    } else {
+        address.indexOfAny(charArrayOf('?', '#'))
+    }
+    val end = (if (cut < 0) address.length else cut).coerceAtMost(MAX_LOGGED_ADDRESS)
+    return if (end < address.length) address.take(end) + "..." else address
+}
+
 @Composable
 fun rememberImagePainter(
     imgUrl: Any,
@@ -164,11 +230,16 @@
             size(Size(width, height))
         }.build()
     }
+    // Same key as the request, so the log always describes the model and size being loaded.
+    val loadLog = remember(imgUrl) { ImageLoadLog(imgUrl, width, height) }
     // With a null placeholder, neither a placeholder nor an error image is set.
     val placeHolder = placeholder?.let { painterResource(placeholder) }
     return rememberAsyncImagePainter(
         model = request, imageLoader = imageLoader,placeholder = placeHolder,
         error = placeHolder,
+        onLoading = { loadLog.onLoading() },
+        onSuccess = { loadLog.onSuccess(it.result) },
+        onError = { loadLog.onError(it.result) },
         contentScale = contentScale
     )
 }
